A card cell holds only one instance value per property, so a passing look such as a highlight overwrites whatever was set before. The only bulk way back, clearData, throws away every override and the cell's data too. Let callers lay temporary values over a cell with setTempProp and setTempProps, and take them away with clearTempProp and clearTempProps, which report whether anything was held. Overrides must survive underneath. While a temporary value is held, getProp and the control show it. A null temporary value removes it, and clearData drops them all. Cells without temporary values behave as today.

A cell keeps its own property values in one map, m_dicCardProp. setProp puts the new value straight into it, so whatever the cell held for that name is gone at that moment. For a lasting change this is right. For a passing one, such as marking a cell while it is selected, it means the cell forgets what it looked like before.

Getting back is awkward with what exists. clearData empties m_dicCardProp, but it empties all of it and also calls clearData on the CardData, so the cell loses its content along with the highlight. The other way is for the caller to read the value with getProp first and hand it back through setProp later.

That second way is also not faithful. getProp falls back to the shared info when the cell has no override, so the caller cannot tell an override from a default. Writing the answer back turns a default into an override of this cell. With a name like "font" that has neither, getProp gives "" by its own comment, and writing that back stores "" as an override where there was none.

Take a cell with an override of "blue" for "color" and a default of "black". Today setProp("color", "yellow") leaves only "yellow" in the map, and applyPropToCtl sends "black" and then "yellow" to the control. Nothing in the cell knows about "blue" any more. A call to clearData then leads back to "black", not to "blue".

I want a second map, m_dicTempProp, that sits over the first. With the same cell, setTempProp("color", "yellow") leaves "blue" where it is. applyPropToCtl sends "black", "blue" and "yellow" in that order, and getProp gives "yellow". After clearTempProp("color") the next applyPropToCtl sends "black" and "blue", and getProp gives "blue" again.

I considered remembering the previous value inside setProp and offering an undo. That goes wrong as soon as a lasting change arrives while the highlight is on, because the undo would bring back a value that is already out of date. With two layers, a setProp during the highlight changes what lies underneath and shows up once the highlight goes. Having callers keep the old values themselves just moves the default-or-override confusion into each of them.

The order in applyPropToCtl does most of the work already. It resets every name that any instance has modified to its default and then sets the overrides, so a third step for the temporary values is all that is needed. Passing a map that was never created is nothing new there, since m_dicCardProp itself starts as null and is handed over in the same way.

The part that would be easy to miss is the shared mark. setProp tells the info that a name was modified, and that list is what drives the reset. The comment in applyPropToCtl speaks of leftover values from another instance, so controls are probably reused between cells. If a temporary value did not mark its name, its colour could stay on a control after it was cleared, or turn up in another cell. Both setters therefore go through one small private helper, markModified, which carries the existing comment and null check on m_pCellInfo.

The mark stays after a temporary value is cleared, and it has to. The next applyPropToCtl is what wipes the value from the control, and it only does so for marked names. This relies on the info having a map of defaults, but not on a default being captured for the name, since a marked name without one is set to null on the control.

getProp should report the temporary value while there is one, because then it agrees with what the control is given. It looks in m_dicTempProp first, then in m_dicCardProp, then in the info. For a cell that has no temporary values the first lookup is skipped or finds nothing and ret is still null, so the remaining two lookups run just as they do now. CardRowData reads and writes cells through getProp and setProp, and those calls keep their meaning.

Null needs a rule. In the override map a null value can be stored, and getProp treats it as absent. For the new map I would rather never store one: setTempProp with null simply clears that name. This keeps the reading side simple and lets clearTempProp answer from the result of remove, since a non-null result means exactly that something was held. Names that CardV.isValidProp refuses are ignored, the same as in setProp.

The two clearing calls return a boolean because clearing only changes the cell, not the control. A caller needs to know whether applyPropToCtl is worth calling again, and true says so. setTempProps adds each entry to what is already held instead of replacing the set, so a caller that switches from one look to another clears first. clearData calls clearTempProps as well, since a cell that is emptied for reuse must not keep a highlight from its former content.

No caller uses the new methods yet. CardRowData has a public getCardCellVar that returns a cell by its control name, so code holding a row can reach them without any change there. Whether the row should later offer a shortcut of its own is a separate question, and I leave it alone.

A test should pin down the "blue" and "yellow" case end to end with a control that records its last value per name: override, temporary value, clear, apply, and "blue" at the end. It should also check a setProp made while a temporary value is held, a null passed to setTempProp, the return values of both clearing calls with and without something held, and clearData leaving no temporary value behind. One more case matters for the shared mark: two cells of the same info applied in turn to one control, where only the first has a temporary colour, must leave the default colour after the second.

@@ -1,8 +1,9 @@
 /*
  * Per-instance state of one card cell built from a shared CardCellInfo: it owns a CardData of the
- * info's kind and a map of this instance's property overrides. Property reads fall back from the
- * instance map to the info's defaults. Writes go to the instance map and also mark the name as
- * modified in the shared info. Data calls pass the info's CardDataRec down to the CardData and
+ * info's kind, a map of this instance's property overrides and a map of temporary values laid over
+ * them. Property reads fall back from the temporary map to the instance map and then to the info's
+ * defaults. Writes go to one of the two maps and also mark the name as modified in the shared
+ * info. Data calls pass the info's CardDataRec down to the CardData and
  * return null or do nothing when the kind produced no data object.
  */
 package com.cyvera.corelib.control.DataCard;
@@ -20,6 +21,8 @@
 
 	// Define Members
 	HashMap<String,String> m_dicCardProp = null;
+	// Temporary values shown instead of the overrides while they are held; never contains null.
+	HashMap<String,String> m_dicTempProp = null;
 	CardData m_oCardData = null;
 	
 	CardCellInfo m_pCellInfo = null;
@@ -50,18 +53,41 @@
 	
 	/**
 	 * Order matters: every property that any instance has modified is first reset to its default,
-	 * then this instance's overrides are set on top. For example, if another instance changed
-	 * "color" but this one did not, the control gets the default color rather than the leftover
-	 * value.
+	 * then this instance's overrides are set on top, and last its temporary values. For example, if
+	 * another instance changed "color" but this one did not, the control gets the default color
+	 * rather than the leftover value. A temporary value that was cleared leaves the control in the
+	 * same way, on the next call.
 	 */
 	public void applyPropToCtl(Control pCtrl) {
 		applyPropImplToCtl(pCtrl, m_pCellInfo.getDefaultPropDic(), m_pCellInfo.getModifiedProps());
 		applyPropImplToCtl(pCtrl, m_dicCardProp);
+		applyPropImplToCtl(pCtrl, m_dicTempProp);
 	}
 	
 	public void clearData() {
 		if(m_dicCardProp != null) m_dicCardProp.clear();
+		clearTempProps();
 		if(m_oCardData != null) m_oCardData.clearData();
+	}
+	
+	/**
+	 * Takes one temporary value away, so the override or default below it counts again. Returns
+	 * true if there was one; the control then needs another applyPropToCtl.
+	 */
+	public boolean clearTempProp(String strPropName) {
+		if(m_dicTempProp == null) return false;
+		
+		return m_dicTempProp.remove(strPropName) != null;
+	}
+	
+	/**
+	 * Takes all temporary values away. Returns true if there were any, as clearTempProp does.
+	 */
+	public boolean clearTempProps() {
+		if(m_dicTempProp == null || m_dicTempProp.isEmpty()) return false;
+		
+		m_dicTempProp.clear();
+		return true;
 	}
 	
 	public int getAttribute() {
@@ -81,7 +107,8 @@
 		if(!CardV.isValidProp(strPropName)) return "";
 		
 		String ret = null;
-		if(m_dicCardProp != null) ret = m_dicCardProp.get(strPropName);
+		if(m_dicTempProp != null) ret = m_dicTempProp.get(strPropName);
+		if(ret == null && m_dicCardProp != null) ret = m_dicCardProp.get(strPropName);
 		if(ret == null && m_pCellInfo != null) ret = m_pCellInfo.getProp(strPropName);
 
 		// Example: no override and no default for "font" gives "", never null.
@@ -91,6 +118,12 @@
 	public String getValue() {
 		if(m_oCardData == null) return null;
 		return m_oCardData.getValue();
+	}
+	
+	private void markModified(String strPropName) {
+		// Marks the name in the shared info, so applyPropToCtl on every instance of this cell will
+		// reset it to the default.
+		if(m_pCellInfo != null) m_pCellInfo.setModifiedProp(strPropName);
 	}
 	
 	public String peekDataAt(int idx, BlockInfo pBlock, DataManager pMng, boolean bReal) {
@@ -105,9 +138,37 @@
 		if(m_dicCardProp == null) m_dicCardProp = new HashMap<String,String>();
 		m_dicCardProp.put(strPropName, strVal);
 		
-		// Marks the name in the shared info, so applyPropToCtl on every instance of this cell will
-		// reset it to the default.
-		if(m_pCellInfo != null) m_pCellInfo.setModifiedProp(strPropName);
+		markModified(strPropName);
+	}
+	
+	/**
+	 * Lays a value over the property without touching the override made by setProp. A setProp call
+	 * in the meantime changes what lies below and shows once the temporary value is cleared. A null
+	 * value clears the temporary one.
+	 */
+	public void setTempProp(String strPropName, String strVal) {
+		if(!CardV.isValidProp(strPropName)) return;
+		
+		if(strVal == null) {
+			clearTempProp(strPropName);
+			return;
+		}
+		
+		if(m_dicTempProp == null) m_dicTempProp = new HashMap<String,String>();
+		m_dicTempProp.put(strPropName, strVal);
+		
+		markModified(strPropName);
+	}
+	
+	/**
+	 * Adds every entry to the temporary values already held, as setTempProp does for one.
+	 */
+	public void setTempProps(Map<String,String> dicProps) {
+		if(dicProps == null) return;
+		
+		for(Map.Entry<String, String> entry : dicProps.entrySet()) {
+			setTempProp(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void setValue(String strVal) {
